A sprite fade callback that hears from its task again after finishing will hide or animate a sprite it has already handed on, and can return that sprite to its pool twice. Each callback should serve one completed run, with any later start or finish having no effect.

The callback hides its sprite when the task starts, then shows it and passes it on to be animated when the task finishes. Both onStarted and onFinished go straight into the switch on mode, and nothing records that the handover has already happened. The follow-ups that wrap this object then give the sprite back through owner.spritePool or owner.lowerSpritePool, using recycle or release. From the first finish on, the sprite is therefore on its way out of this object's hands, yet a task that is reset or replayed can still drive it through the same callback.

Take a callback with mode 1 whose onFinished is called twice. Today the second call enters the switch exactly like the first, so a second follow-up is probably chained and the same sprite reaches spritePool.recycle twice. The pool could then hand one sprite to two effects, unless it rejects duplicates itself, which still has to be checked. With the new lines the first call sets finished to true and proceeds, and the second returns at once. Likewise, onFinished followed by onStarted hides the sprite today, perhaps while another effect is using it; afterwards the sprite keeps whatever visibility it has.

I want the check here rather than in the follow-ups, because several of them return the sprite and each would need its own protection, while every handover passes through onFinished. It sits ahead of the switch so that all modes share it. The flag is set before any branch runs, so a finish that arrives again during the first one is ignored too. The cost is that a first finish which throws halfway is not retried by a second call, and I accept that over a double return.

The flag depends only on finishing. A finish without a preceding start still works, and so does a task that starts twice before it finishes. A plain boolean should do, since these callbacks probably all arrive on one update thread. The comment in onStarted claims that every start hides the sprite, so it has to be narrowed. A test should call onFinished twice in each mode and expect a single return to the pool, then call onStarted after a finish and expect visibility to be untouched.

@@ -25,6 +25,11 @@
      * Fixed at 0, so sprites[index] always names the sprite passed to the constructor.
      */
     public final int index = 0;
+    /**
+     * Set by the first onFinished. From then on the sprite belongs to the follow-up, which gives
+     * it back to a pool, so this callback must not touch it again.
+     */
+    private boolean finished = false;
 
     public SpriteFadeCallback(BattleEffectPack pack, AnimatedSprite sprite, int mode) {
         this.mode = mode;
@@ -36,6 +41,11 @@
 
     @Override
     public final void onFinished(EventContext EventContext, Object Object) {
+        // A second follow-up would return the same sprite to its pool twice.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         switch (mode) {
             case 0: {
                 EventData EventData = (EventData) Object;
@@ -70,8 +80,12 @@
 
     @Override
     public final void onStarted(EventContext EventContext, Object Object) {
-        // Every mode hides the sprite at task start, and onFinished shows it again before
-        // animating it.
+        // A replayed task must not hide a sprite that has already been handed on.
+        if (this.finished) {
+            return;
+        }
+        // Until then every mode hides the sprite at task start, and onFinished shows it again
+        // before animating it.
         switch (mode) {
             case 0: {
                 EventData EventData = (EventData) Object;
